The publishing control always fills the hidden toolkit_id field from a request parameter hard-wired as tkId. When a page is reached through a link that names the toolkit differently, or carries no toolkit at all, the field is set to the literal null. Template authors need two optional attributes. tkParam should name the request parameter to read. toolkitId should give a fallback value for requests that lack that parameter. With neither attribute set, the control must behave exactly as it does today, so existing templates keep working.

Today the control does two separate things. At compile time, getFormElements writes three hidden inputs. Two of them carry sysFieldId and itemField, and the third is an empty input named and identified as toolkit_id. At render time, doView only stores the request. getTailHtml then emits a small script that assigns `request.getParameter("tkId")` to that input, passing it through toScriptValue. The parameter name is a string literal inside getTailHtml. Its comment already says what happens when the parameter is missing: toScriptValue returns the bare word null, and the script assigns null to the field.

So the toolkit id can only arrive under one fixed name, and nothing lets a template say what the field should hold otherwise. A template that sits behind a different URL scheme has no way to point the control at its own parameter. A template that always publishes into one known toolkit has no way to state it, so the form is submitted with null in toolkit_id. The control already takes its other settings from attributes in doInitAttribute, and that is the natural place for these two as well.

I want two optional attributes. tkParam names the request parameter, and I keep a field initialised to "tkId" so an absent attribute changes nothing. toolkitId supplies the value used when the request does not carry that parameter, and I keep a field for it that starts as null. doInitAttribute reads both next to the existing ones. The existing attributes go through StringTools.isInteger because they must be numbers. These two are free text, so I accept them when they are non-null and not blank after trimming, and I store the trimmed value. I do not know for sure whether getAttribute returns null or an empty string for a missing attribute, so the check covers both. A blank tkParam must never replace the default name, because then the control would look up a parameter called "" and silently lose the tkId behaviour.

The lookup itself moves into a small private method. It asks the request for the configured parameter and falls back to the default only when the result is null. One choice deserves care here: a parameter that is present but empty. Today `?tkId=` produces the JavaScript string "" rather than null. I keep that, so an explicitly empty parameter still wins over the attribute default. Only a truly missing parameter triggers the fallback. This keeps every request that works today giving exactly the same script, and it matches the idea that toolkitId fills a gap rather than overriding the caller.

getTailHtml keeps its shape and differs only in the argument passed to toScriptValue. The escaping stays where it is. The parameter value and the attribute default both pass through the same routine. That routine keeps letters, digits, underscore, hyphen, dot and comma, and turns everything else into a \u escape. So a default written in a template is handled no differently from one coming from the query string. When neither source yields anything, toScriptValue still receives null and still produces the literal null, so the documented behaviour for the old case survives.

I considered writing the default into the value attribute of the hidden input inside getFormElements, since the attribute is already known at compile time. I decided against it. The tail script runs afterwards and would overwrite that value with null for any request lacking the parameter, so the fallback has to live in the script anyway. Putting the value into compiled markup would also need HTML escaping that this file does not have, and it would change the compiled output of every template using the default. Leaving getFormElements alone keeps the one-per-template rule and the two id checks exactly as they are.

I also considered making the parameter name a constant and nothing more. That tidies the code but does not let a template change it, which is the actual need. A setter-only approach, like the one used for formEncodingType, would not help either, because templates configure controls through attributes, not through Java calls. I do add plain getters for the two new values, following getSysFieldId and getItemField. That way anything inspecting the control after initialisation can see how it is configured, and the fields are not visible only to this class.

Now some examples. Take a template with no new attributes and a request carrying tkId=42. Under the present lines the script assigns "42". Under the new lines tkParam is still "tkId", the parameter is found, and the script still assigns "42". Take the same template and a request with no tkId. Both before and after, the script assigns null. Now give the template toolkitId="7" and send the request without tkId. Before, the attribute would be ignored and the result is null. After, the lookup returns null, the default "7" is used, and the script assigns "7".

With tkParam="kit" and a request `?kit=a b&tkId=9`, the old code reads tkId and assigns "9". The new code reads kit and assigns "a\u0020b", because the space is escaped. Once a template names another parameter, tkId is no longer consulted at all. That is intended: the attribute replaces the name rather than adding a second source. The whitespace handling of the attributes has its own edge cases. An attribute value of " 7 " becomes "7". A value of "   " is ignored and leaves the default null in place.

The comments need to follow the behaviour. The header block at the top of the file says getTailHtml fills toolkit_id "from the request's tkId parameter", which would no longer be the whole truth. I rewrite that sentence to mention the tkParam attribute and the toolkitId fallback. The comment inside getTailHtml about the literal null also narrows: it now applies only when both the parameter and the attribute are missing. The new fields get short javadoc comments describing their defaults, in the same style as the comment on request and formEncodingType. The Chinese comments in doInitAttribute follow the existing pattern of one short line per attribute.

One thing stays exactly as it is. getTailHtml still dereferences request and so still depends on doView having run first. The header comment already states that dependency, and the new helper inherits it unchanged. Guarding against it is a separate concern from this option, so I leave it alone. The field order, the one-control-per-template rule, the hidden input names and the exception texts are also untouched, so compiled templates and whatever reads system_FieldId, item_FieldId and toolkit_id on submit see the same form.

A test should pin down several things. With no attributes, tkId=42 still yields the "42" assignment and a missing tkId still yields null. With toolkitId set, a missing parameter yields the default. A present but empty parameter still yields "" and not the default. A custom tkParam makes tkId irrelevant. Blank attribute values leave the defaults in place, and getTkParam and getDefaultToolkitId report them. One more check covers the escaping: a default containing a quote or angle bracket comes out as \u sequences, just as a parameter value would.

@@ -2,8 +2,10 @@
  * Publishing control that, at compile time, writes hidden inputs carrying its system-field and
  * column-field ids plus an empty toolkit_id input, and allows only one such control per template.
  * At render time doView stores the request, and getTailHtml then fills toolkit_id in the browser
- * from the request's tkId parameter, so getTailHtml relies on doView having run first. The ids
- * come from integer attributes and stay -1 when absent or not integers.
+ * from a request parameter, so getTailHtml relies on doView having run first. The parameter is
+ * tkId unless the tkParam attribute names another one; when the request lacks it, the optional
+ * toolkitId attribute supplies the value. The ids come from integer attributes and stay -1 when
+ * absent or not integers.
  */
 package net.gartania.engine.control;
 
@@ -26,6 +28,16 @@
 public class PublishComponent extends BaseComponent implements I_Compile {
     private int sysFieldId = -1;
     private int itemField = -1;
+    /**
+     * Name of the request parameter carrying the toolkit id; tkId unless the tkParam
+     * attribute gives another non-blank name.
+     */
+    private String tkParam = "tkId";
+    /**
+     * Toolkit id used when the request lacks that parameter; null unless the toolkitId
+     * attribute is given and non-blank.
+     */
+    private String defaultToolkitId = null;
     /**
      * Kept from doView for getTailHtml; null until doView runs.
      */
@@ -45,6 +57,16 @@
         String _itemField = getAttribute("itemField");
         if (StringTools.isInteger(_itemField))
    	 itemField = Integer.parseInt(_itemField);
+
+        //携带工具包标识的请求参数名
+        String _tkParam = getAttribute("tkParam");
+        if (_tkParam != null && _tkParam.trim().length() > 0)
+   	 tkParam = _tkParam.trim();
+
+        //请求中缺少该参数时使用的工具包标识
+        String _toolkitId = getAttribute("toolkitId");
+        if (_toolkitId != null && _toolkitId.trim().length() > 0)
+   	 defaultToolkitId = _toolkitId.trim();
   }
     
     public int getSysFieldId() {
@@ -53,6 +75,14 @@
 
 	public int getItemField() {
 		return itemField;
+	}
+
+	public String getTkParam() {
+		return tkParam;
+	}
+
+	public String getDefaultToolkitId() {
+		return defaultToolkitId;
 	}
 	
     public String doView(ServletContext application, HttpServletRequest request,
@@ -76,13 +106,25 @@
     
     public String getTailHtml()
     {
-    	// Script assigning tkId to the toolkit_id input; with no tkId parameter, the value
-    	// assigned is the literal null.
+    	// Script assigning the toolkit id to the toolkit_id input; the value comes from the
+    	// tkParam request parameter, else from the toolkitId attribute, else the literal null.
     	return "<script language=\"JavaScript\">\r\n<!--\r\n" + 
     	"  document.all[\"toolkit_id\"].value = " +
-    	toScriptValue(request.getParameter("tkId")) +
+    	toScriptValue(resolveToolkitId()) +
     	"\r\n//-->\r\n" +
     	"</script>";
+    }
+
+    /**
+     * Toolkit id for the current request: the parameter named by tkParam when present
+     * (even if empty), otherwise the toolkitId attribute default, which may be null.
+     */
+    private String resolveToolkitId()
+    {
+    	String value = request.getParameter(tkParam);
+    	if (value == null)
+    		return defaultToolkitId;
+    	return value;
     }
 
     private static String toScriptValue(String s)
